The affiliate card breaks easily on ordinary input. If either remote config value for the redirect button colors is empty or is not a color string, building the view crashes. On dense screens without an icon URL, a missing icon drawable crashes the card, and a drawable with no intrinsic height stretches the header. A card with no affiliate link still shows a button that cannot work. A link that no installed app opens crashes on tap. The card should degrade gracefully in all of these cases, because one bad slide takes down the whole content screen.

Right now onCreateView reads two remote config strings, affiliate_redirect_button_background_color and affiliate_redirect_button_text_color, and passes each straight into Color.parseColor. The comment next to them already says what happens when a value is empty or malformed: IllegalArgumentException. Remote config returns an empty string for a key that is not set, so a fresh install that has not fetched yet, or a missing key on the server, is enough to throw during inflation. That is not an edge case. It is the default state of the config.

The colors are decoration, so the better behaviour is to treat them as optional. I want a small helper that reads a key, returns null for an empty value, trims it, and catches the IllegalArgumentException from parseColor. A second helper applies each color only when it parsed. Then the button keeps whatever background and text color the layout gives it. I am keeping the assignment of mFirebaseRemoteConfig at the top of onCreateView, because the helpers read that field and it is public.

Here is an example. With a background value of "" and a text value of "#FFFFFF", the present lines throw on the first parseColor and the fragment never shows. With the new lines, the button keeps the layout background and gets white text. With "#1E88E5" and "#FFFFFF", both versions do the same thing. A value like " #1E88E5 " with stray spaces throws today and works after the trim. I think that is a harmless widening.

The second weak spot is the header sizing when no icon URL was given. On low, medium and high density the code uses the icon_size_swipe_icon dimension for the icon view and the header. On every other density it takes iconView.getDrawable() and calls getIntrinsicHeight() on it without a check. If the layout puts no drawable in the icon view, that is a NullPointerException. If the drawable has no intrinsic size, such as a plain color drawable, getIntrinsicHeight returns -1. Assigned to params.height, -1 is the value of MATCH_PARENT, so the header silently fills its parent instead of matching the icon.

The fix keeps the same split by density, so the low, medium and high branch behaves exactly as before. On denser screens it uses the intrinsic height only when it is positive and falls back to icon_size_swipe_icon otherwise. Example: on a 480 dpi screen whose icon view holds a drawable 96 px tall, the header gets 96 both now and after. If the icon view holds a drawable reporting -1, the header goes from MATCH_PARENT to the icon_size_swipe_icon size. With no drawable, it goes from a crash to that same size.

I am moving that block into its own method rather than patching it inline. The density comparison repeats getResources().getDisplayMetrics().densityDpi three times and getDimension three times. Reading each once into a local makes the fallback readable. The method's comment carries the explanation that used to sit inside the else branch, extended with the fallback rule. The call site keeps a one-line comment.

Third, the affiliate link. onCreate copies param3 into affiliateUrl with no check, and onClick passes it to Uri.parse. If the slide has no link, Uri.parse(null) throws. An empty string builds an intent that nothing can handle. Either way the user sees a button that can only fail. I would rather not show it at all. So onCreateView hides the button when affiliateUrl is null or empty and only wires the click listener when there is a link. onClick is public and the fragment implements View.OnClickListener, so something else could still call it. I am adding an early return there for an empty link too. That also avoids logging an affiliate_click event with no link in it.

Fourth, a well-formed link that no installed app can open. Today startActivity throws ActivityNotFoundException, and the onClick comment says so. I considered resolving the intent against the package manager first. On newer Android versions that lookup is filtered by package visibility and can report nothing even when a browser exists, which would hide working links. Catching the exception and retrying with Intent.createChooser is more honest: the system chooser always exists and shows its own "no app" message when there is no target. I am not adding a toast, because this file has no string resource for one and I do not want to invent text.

I considered routing the fallback through the UrlHandler the fragment already builds for the body text. I only know its constructor from these lines, not what it exposes. Guessing at its methods would be worse than using the platform chooser.

The analytics event stays as it is: same event name, same "affiliate" key, still logged before the link opens. Dashboards built on affiliate_click keep their meaning. The only difference is that taps with an empty link no longer produce an event, and such taps can no longer happen through the button anyway.

Several comments become false and need mending. These are the file's opening description of onCreateView, the comment about Color.parseColor throwing, the button-tap comment and the onClick comment about ActivityNotFoundException. The opening comment now says the layout colors are kept for bad values, the button is hidden without a link, and unhandled links go through the chooser. The new helpers get short Javadoc in the style the class already uses.

I need two imports, ActivityNotFoundException and TextUtils. Color, Drawable and DisplayMetrics are still used inside the new helpers, so nothing becomes unused.

Things I am deliberately leaving alone: the literal header "null" is still rendered, since the existing comment documents that as behaviour and callers may rely on it. onDestroyView's detaching of the loader listener is untouched. The icon-loading path with a URL is unchanged, and so is the way a detached fragment hands the loader a null context. The public fields keep their names and types, so the slide parser can keep creating the fragment and setting it up as today. The test that instantiates it alongside its sibling is unaffected by construction.

A test should pin down the new cases. Inflate with empty remote colors and expect no exception and the layout's button color. Inflate with a bad string like "blue-ish" for the same result. A valid hex should be applied. Without an icon URL on a dense configuration, an icon view holding a drawable with intrinsic height -1 should give the header the icon_size_swipe_icon height rather than MATCH_PARENT. A fragment created with no param3 should have a GONE button. Calling onClick on it should neither throw nor log. A link with an unknown scheme should end up starting a chooser intent instead of crashing.

@@ -1,20 +1,24 @@
 /*
  * Shows an affiliate card with an HTML header, an HTML body with tappable links, an icon and a
  * button that opens the affiliate link. onCreate copies the arguments into public fields.
- * onCreateView colors the button from remote config, then starts the icon load when an icon URL
- * was given or otherwise sizes the header, and finally fills in the text. The loader reports to
+ * onCreateView colors the button from remote config, keeping the layout colors for values that
+ * are empty or malformed, then starts the icon load when an icon URL was given or otherwise sizes
+ * the header, and finally fills in the text. Without an affiliate link the button is hidden; a
+ * link that no installed app opens directly goes through the system chooser. The loader reports to
  * AffiliateCallback, which only notifies the content activity; no scaling is applied to the icon.
  * onDestroyView detaches that callback before the view is released.
  */
 package app.content.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,19 +91,14 @@
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Color.parseColor throws IllegalArgumentException if either remote value is empty or is
-        // not a color string such as #RRGGBB.
-        String colorString = mFirebaseRemoteConfig.getString("affiliate_redirect_button_background_color");
-        String textColor = mFirebaseRemoteConfig.getString("affiliate_redirect_button_text_color");
-
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_type_affilate, container, false);
 
         this.headerView = view.findViewById(R.id.header_type_affliliate);
         final TextView textViewContent = view.findViewById(R.id.text_type_affiliate);
         Button button = view.findViewById(R.id.btnAffiliate);
-        button.setBackgroundColor(Color.parseColor(colorString));
-        button.setTextColor(Color.parseColor(textColor));
+        // Remote colors are optional: an empty or malformed value keeps the layout's color.
+        applyRemoteButtonColors(button);
 
         iconView = view.findViewById(R.id.icon_affiliate);
 
@@ -113,28 +112,8 @@
                 onlineImageLoader.loadImage(activity != null ? activity.getApplicationContext() : null, iconView, imageUrl);
             }
         } else {
-            // With no icon URL, low, medium and high density screens give the icon view and the
-            // header the icon_size_swipe_icon size. Denser screens set the header to the intrinsic
-            // height of the drawable the layout put in the icon view.
-            ViewGroup.LayoutParams params;
-
-            if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
-                    getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW ||
-                    getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                params = iconView.getLayoutParams();
-                params.height = (int) getResources().getDimension(R.dimen.icon_size_swipe_icon);
-                params.width = (int) getResources().getDimension(R.dimen.icon_size_swipe_icon);
-                iconView.setLayoutParams(params);
-                params = headerView.getLayoutParams();
-                params.height = (int) getResources().getDimension(R.dimen.icon_size_swipe_icon);
-            } else {
-                params = headerView.getLayoutParams();
-                Drawable drawable = iconView.getDrawable();
-                params.height = drawable.getIntrinsicHeight();
-
-            }
-            headerView.setLayoutParams(params);
-
+            // With no icon URL the header is sized from the icon view.
+            sizeHeaderWithoutIcon();
         }
 
         if (buttonText != null) {
@@ -154,8 +133,13 @@
         UrlHandler urlHandler = new UrlHandler(requireContext());
         textViewContent.setMovementMethod(new LinkClickMovementMethod(urlHandler));
 
-        // Button taps reach onClick, which logs the click and opens the link.
-        button.setOnClickListener(this);
+        // Without an affiliate link there is nothing to open, so the button is hidden. Otherwise
+        // button taps reach onClick, which logs the click and opens the link.
+        if (TextUtils.isEmpty(affiliateUrl)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
 
 
         return view;
@@ -182,12 +166,87 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // The event carries the link under "affiliate". If no installed app can open the URI,
-        // startActivity throws ActivityNotFoundException.
+        // Without a link there is nothing to log or open.
+        if (TextUtils.isEmpty(affiliateUrl)) {
+            return;
+        }
+        // The event carries the link under "affiliate".
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         Bundle bundle = new Bundle();
         bundle.putString("affiliate", affiliateUrl);
         firebaseAnalytics.logEvent("affiliate_click", bundle);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateUrl)));
+        openAffiliateLink();
+    }
+
+    /**
+     * Opens the affiliate link. When no installed app handles the link directly, the system
+     * chooser is shown instead, which tells the user that no app can open it.
+     */
+    private void openAffiliateLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Applies the remote config colors to the redirect button. A value that is empty or not a
+     * color string such as #RRGGBB is ignored, so the button keeps the color from the layout.
+     */
+    private void applyRemoteButtonColors(@NonNull Button button) {
+        Integer background = parseRemoteColor("affiliate_redirect_button_background_color");
+        if (background != null) {
+            button.setBackgroundColor(background);
+        }
+        Integer text = parseRemoteColor("affiliate_redirect_button_text_color");
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
+
+    /**
+     * Reads a color from remote config, or returns null when the value is empty or malformed.
+     */
+    private Integer parseRemoteColor(@NonNull String key) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes the header when no icon URL was given. Low, medium and high density screens give the
+     * icon view and the header the icon_size_swipe_icon size. Denser screens set the header to the
+     * intrinsic height of the drawable the layout put in the icon view, and fall back to
+     * icon_size_swipe_icon when the icon view holds no drawable or one without an intrinsic height.
+     */
+    private void sizeHeaderWithoutIcon() {
+        int iconSize = (int) getResources().getDimension(R.dimen.icon_size_swipe_icon);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        ViewGroup.LayoutParams params;
+
+        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
+                densityDpi == DisplayMetrics.DENSITY_LOW ||
+                densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            params = iconView.getLayoutParams();
+            params.height = iconSize;
+            params.width = iconSize;
+            iconView.setLayoutParams(params);
+            params = headerView.getLayoutParams();
+            params.height = iconSize;
+        } else {
+            params = headerView.getLayoutParams();
+            Drawable drawable = iconView.getDrawable();
+            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            params.height = intrinsicHeight > 0 ? intrinsicHeight : iconSize;
+        }
+        headerView.setLayoutParams(params);
     }
 }
